The contact detail screen shows a contact's phone, e-mail, website and postal address, but only phone and e-mail can be acted on, and only through the bottom buttons or the menu-key chooser. The website and address are plain text, so a user who wants to visit the site or find the office has to copy them by hand. The phone and e-mail lines are not tappable either. Tapping a shown phone, e-mail, website or address line should start the matching action. The menu-key chooser should offer the website and the map as well. Lines should look tappable, and a missing app should fail gracefully.

The screen is meant for reaching a contact. Today showData fills each detail line or hides it with GONE. Only the phone and e-mail buttons in the bottom bar do anything. They call contact_Telefon and contact_Email, which hand the value and display name to ContactManager. The website line reads as the R.string.webSite label plus the value, and the address is split over the street line and the zip-and-city line. None of these lines has a click listener. A user who sees the website or the address therefore has no way to open it from the app.

The menu-key chooser has the same gap. buildAlertDialog picks one of three string arrays, contactFormTelefon_Email, contactFormTelefon or contactFormEmail, depending on which of phone and e-mail are present. If neither is present it returns null and no dialog appears. A contact with a website and an address but no phone or e-mail therefore gets no chooser at all, even though it plainly can be reached.

I want two entry points for the new actions, because the screen already has two entry points for the old ones. The first is tapping the line itself. The second is a chooser entry. For the tap I put the wiring in showData rather than in connectVariableToXmlFields. The reason is that contactItem is null until onPostExecute of LoadContactData stores it. A listener registered at bind time would let a tap on a still-empty line reach contact_Website or contact_Map and dereference null. In showData, each present branch calls a small helper, markAsLink, which underlines the line and registers this activity as its listener. Absent lines are GONE and never get a listener. So only lines that carry a value react, and only after the load.

I also make the phone and e-mail lines tappable. They route to the existing contact_Telefon and contact_Email, so tapping them behaves exactly like the buttons. onClick already compares views by identity. I widen the two existing checks to v == btnTelefon || v == telefon and v == btnEmail || v == email. I add one check for webSite and one for street or zipCode_city. Both address lines open the same map, because the user reads them as one address.

Opening the website is done by contact_Website. It takes the value through String.valueOf and trims it. An empty result does nothing. A value without "://" gets "http://" in front. Without a scheme, Uri.parse yields a relative URI that no browser activity matches for ACTION_VIEW. So a stored value that names only a host ends up as an http URI. A value that already carries a scheme is passed on unchanged.

The map uses a geo:0,0?q= URI, with the query run through Uri.encode. That is the generic way to ask any map app to search for an address, and it needs no coordinates, which the contact item probably does not carry. buildAddressQuery mirrors what showData displays. The street is used when it is non-null. The zip and city are appended as "zip city" only when both are present, and they are separated from the street by ", ". For a contact with street S, zip Z and city C the query is "S, Z C". With a street and a zip but no city, the query is just "S", matching the screen, where the zip-and-city line is hidden in that case. hasAddress uses the same rule: the street is present, or both zip and city are. That way the chooser never offers a map that the screen shows no address for.

Both actions go through startViewIntent. It starts an ACTION_VIEW intent and catches ActivityNotFoundException. On a device without a browser or map app, startActivity throws, and uncaught that would crash the screen. A short Toast saying no suitable app was found is enough. The phone and e-mail paths stay with ContactManager as before. I do not route them through this helper, because their dialogs already exist and callers of contact_Telefon and contact_Email should see no difference.

For the chooser, buildAlertDialog now collects into a list. The phone and e-mail part still comes from the same three string arrays under the same mutually exclusive conditions, so those entries and their texts are unchanged. After them, a website adds "Webseite öffnen" and an address adds "Adresse in Karte zeigen". These two labels are defined in code, because the existing arrays only cover phone and e-mail and the resources are not mine to reshape here. The method still returns a String[] and still stores it in contactForm. It returns null when the list is empty, so the "no dialog" case in onKeyDown keeps working. The Javadoc on contactForm and on the method change to describe this.

Example: a contact with a phone number, no e-mail, a website and a full address. Today the chooser shows only the contactFormTelefon entries. Afterwards it shows those entries followed by "Webseite öffnen" and "Adresse in Karte zeigen". A contact with only a website yields null today and no dialog. Afterwards it yields a one-entry array and a dialog offering the website.

Dispatch in onKeyDown currently calls buildAlertDialog four times: once for the null check, once for setItems, and once per comparison inside the listener. It compares the tapped text with the literals "per Telefon" and "per E-Mail". With four possible actions, that chain would grow to four recomputations per tap. So I build the array once into a final local, pass it to setItems, and let the listener hand options[which] to handleContactOption. That method compares with constants for all four labels. The phone and e-mail constants hold exactly the two literals that were compared before, so matching against the resource entries is unchanged. The comment about recomputing inside the listener becomes false, so I replace it. The note that entries are matched by displayed text moves to handleContactOption.

Besides the chooser and the handler, the change needs imports: ActivityNotFoundException, Paint for the underline flag, Uri, Toast, and ArrayList, Arrays and List. The file header comment has to mention the tappable lines and the extra chooser entries.

Some things stay as they are. Fax and company remain plain text, because there is no meaningful action for them here. The menu key before the load completes still reaches buildAlertDialog with a null contactItem, as today. That is a separate matter from this feature, and I do not touch it. onDestroy, the load task and the tracking task are untouched. LocationSelectionForContactActivity still starts this screen with the same extras, and the test that checks the activity class is unaffected.

Tests should pin down several things. First, the chooser contents for each combination of phone, e-mail, website and address, including website-only returning one entry and nothing returning null. Second, the query from buildAddressQuery for street only, zip and city only, all three, and zip without city. Third, that a website value without a scheme is opened as http while one with a scheme is kept. Fourth, that hidden lines get no click listener. Finally, that tapping the phone line leads to the same ContactManager dialog as the phone button.

@@ -3,20 +3,25 @@
  * launching intent, fills the title bar, logs a page view in the background, then starts
  * LoadContactData with the request. The task calls the web service on a worker thread. Back on the
  * UI thread it stores the returned ContactItem in contactItem and calls showData, which fills or
- * hides each field and enables or disables the phone and e-mail buttons. The button handlers and
- * the menu-key chooser built by buildAlertDialog all read contactItem, which is set only when the
- * load completes.
+ * hides each field and enables or disables the phone and e-mail buttons. Present phone, e-mail,
+ * website and address lines are underlined and act when tapped: phone and e-mail open the same
+ * dialogs as the buttons, the website opens in a browser and the address in a map app. The button
+ * handlers, the tappable lines and the menu-key chooser built by buildAlertDialog, which offers
+ * website and map as well, all read contactItem, which is set only when the load completes.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.alnotec.android.app2_0.becker_tiemann.ActivityInterface;
 import de.alnotec.android.app2_0.becker_tiemann.R;
@@ -47,10 +57,18 @@
 	private ContactItem contactItem;
 	private Button btnEmail, btnTelefon;
 	/**
-	 * Holds the option list chosen by buildAlertDialog; it stays null until one of that method's
-	 * cases matches.
+	 * Holds the option list built by buildAlertDialog; it is null when the contact offers no way
+	 * to be reached.
 	 */
 	private String[] contactForm;
+	/**
+	 * Labels of the menu-key chooser. The phone and e-mail entries come from the string arrays and
+	 * must read exactly like the first two; the website and map entries are added in code.
+	 */
+	private static final String OPTION_TELEFON = "per Telefon";
+	private static final String OPTION_EMAIL = "per E-Mail";
+	private static final String OPTION_WEBSITE = "Webseite öffnen";
+	private static final String OPTION_MAP = "Adresse in Karte zeigen";
 	/**
 	 * Kept as a field so onDestroy can cancel the task and close its progress dialog.
 	 */
@@ -170,12 +188,23 @@
 			startActivity(intent);
 		}
 
-		if (v == btnTelefon) {
+		// The phone and e-mail lines act like their buttons; the detail lines only get this
+		// listener from showData once they hold a value.
+		if (v == btnTelefon || v == telefon) {
 			contact_Telefon();
 		}
 
-		if (v == btnEmail) {
+		if (v == btnEmail || v == email) {
 			contact_Email();
+		}
+
+		if (v == webSite) {
+			contact_Website();
+		}
+
+		// Both address lines show one address and open the same map.
+		if (v == street || v == zipCode_city) {
+			contact_Map();
 		}
 
 	}
@@ -232,8 +261,11 @@
 			company.setVisibility(View.GONE);
 		}
 
+		// Present address lines are marked as links and open the map; they only become tappable
+		// here, so a tap before the load completes does nothing.
 		if (contactItem.getStreet() != null) {
 			street.setText(contactItem.getStreet());
+			markAsLink(street);
 		} else {
 			street.setVisibility(View.GONE);
 		}
@@ -244,15 +276,18 @@
 				&& contactItem.getCity() != null) {
 			zipCode_city.setText(contactItem.getZipCode() + " "
 					+ contactItem.getCity());
+			markAsLink(zipCode_city);
 		} else {
 			zipCode_city.setVisibility(View.GONE);
 		}
 
-		// A phone number turns the phone button's text black; without one the number line is
-		// hidden and the button is disabled. The e-mail block below follows the same pattern.
+		// A phone number turns the phone button's text black and makes the number line a second
+		// way to call; without one the number line is hidden and the button is disabled. The
+		// e-mail block below follows the same pattern.
 		if (contactItem.getPhoneNumber() != null) {
 			btnTelefon.setTextColor(Color.BLACK);
 			telefon.setText("Telefon: " + contactItem.getPhoneNumber());
+			markAsLink(telefon);
 		} else {
 			telefon.setVisibility(View.GONE);
 			btnTelefon.setEnabled(false);
@@ -269,6 +304,7 @@
 			btnEmail.setTextColor(Color.BLACK);
 			email.setText(getResources().getString(R.string.eMail)
 					+ contactItem.getEmail());
+			markAsLink(email);
 		} else {
 			email.setVisibility(View.GONE);
 			btnEmail.setEnabled(false);
@@ -277,6 +313,7 @@
 		if (contactItem.getWebsite() != null) {
 			webSite.setText(getResources().getString(R.string.webSite)
 					+ contactItem.getWebsite());
+			markAsLink(webSite);
 		} else {
 			webSite.setVisibility(View.GONE);
 		}
@@ -297,24 +334,109 @@
 	}
 
 	/**
-	 * Picks the option list for the menu-key chooser from which of phone and e-mail are present.
-	 * The three conditions exclude each other, so at most one assignment runs per call.
+	 * Opens the contact's website in a browser. A value without a scheme gets "http://" in front,
+	 * since ACTION_VIEW needs a full URI to find a browser; an empty value does nothing.
+	 */
+	public void contact_Website() {
+		if (contactItem.getWebsite() == null)
+			return;
+		String website = String.valueOf(contactItem.getWebsite()).trim();
+		if (website.length() == 0)
+			return;
+		if (!website.contains("://"))
+			website = "http://" + website;
+		startViewIntent(Uri.parse(website));
+	}
+
+	/**
+	 * Opens the contact's address in a map app as a search query, so no coordinates are needed.
+	 */
+	public void contact_Map() {
+		String address = buildAddressQuery();
+		if (address == null)
+			return;
+		startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	/**
+	 * True when showData displays an address: the street, or zip code and city together.
+	 */
+	public boolean hasAddress() {
+		return contactItem.getStreet() != null
+				|| (contactItem.getZipCode() != null && contactItem.getCity() != null);
+	}
+
+	/**
+	 * Builds the map query from the same parts showData displays: the street, then ", " and
+	 * "zip city" when both are present. Returns null when there is no address.
+	 */
+	private String buildAddressQuery() {
+		if (!hasAddress())
+			return null;
+		StringBuilder query = new StringBuilder();
+		if (contactItem.getStreet() != null)
+			query.append(contactItem.getStreet());
+		if (contactItem.getZipCode() != null
+				&& contactItem.getCity() != null) {
+			if (query.length() > 0)
+				query.append(", ");
+			query.append(contactItem.getZipCode()).append(" ")
+					.append(contactItem.getCity());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Starts a view intent for the given URI; a device without a matching app gets a short
+	 * notice instead of a crash.
+	 */
+	private void startViewIntent(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Keine passende Anwendung gefunden.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Underlines a detail line and routes taps on it to onClick. Called from showData only for
+	 * lines that hold a value, so hidden or still empty lines never react.
+	 */
+	private void markAsLink(TextView line) {
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		line.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the option list for the menu-key chooser. The phone and e-mail part comes from the
+	 * string array matching which of the two are present; the three conditions exclude each
+	 * other, so at most one array is used. A website and an address each add one entry after it.
+	 * Returns null when the contact offers none of these.
 	 */
 	public String[] buildAlertDialog() {
+		List<String> options = new ArrayList<String>();
 
 		if (contactItem.getPhoneNumber() != null
 				&& contactItem.getEmail() != null)
-			contactForm = getResources().getStringArray(
-					R.array.contactFormTelefon_Email);
+			options.addAll(Arrays.asList(getResources().getStringArray(
+					R.array.contactFormTelefon_Email)));
 		if (contactItem.getPhoneNumber() != null
 				&& contactItem.getEmail() == null)
-			contactForm = getResources().getStringArray(
-					R.array.contactFormTelefon);
+			options.addAll(Arrays.asList(getResources().getStringArray(
+					R.array.contactFormTelefon)));
 		if (contactItem.getPhoneNumber() == null
 				&& contactItem.getEmail() != null)
-			contactForm = getResources().getStringArray(
-					R.array.contactFormEmail);
-
+			options.addAll(Arrays.asList(getResources().getStringArray(
+					R.array.contactFormEmail)));
+
+		if (contactItem.getWebsite() != null)
+			options.add(OPTION_WEBSITE);
+		if (hasAddress())
+			options.add(OPTION_MAP);
+
+		contactForm = options.isEmpty() ? null : options
+				.toArray(new String[options.size()]);
 		return contactForm;
 	}
 
@@ -326,24 +448,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean blnItemHandled;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (buildAlertDialog() != null) {
+			// The list is built once; the listener looks up the tapped index in the same array
+			// the dialog shows.
+			final String[] options = buildAlertDialog();
+			if (options != null) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("Kontaktmöglichkeit");
-				// The list is recomputed here and inside the listener; the listener uses its own
-				// recomputed list to look up the tapped index.
-				alert.setItems(buildAlertDialog(),
+				alert.setItems(options,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Items are matched by their displayed text, so the string-array
-								// entries must read exactly "per Telefon" or "per E-Mail" for a
-								// tap to act.
-								if (buildAlertDialog()[which]
-										.equals("per Telefon"))
-									contact_Telefon();
-								if (buildAlertDialog()[which]
-										.equals("per E-Mail"))
-									contact_Email();
+								handleContactOption(options[which]);
 							}
 						});
 				AlertDialog alertDialog = alert.create();
@@ -356,6 +471,21 @@
 	}
 
 	/**
+	 * Runs the action behind one chooser entry. Items are matched by their displayed text, so the
+	 * string-array entries must read exactly "per Telefon" or "per E-Mail" for a tap to act.
+	 */
+	private void handleContactOption(String option) {
+		if (option.equals(OPTION_TELEFON))
+			contact_Telefon();
+		if (option.equals(OPTION_EMAIL))
+			contact_Email();
+		if (option.equals(OPTION_WEBSITE))
+			contact_Website();
+		if (option.equals(OPTION_MAP))
+			contact_Map();
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
 	 * so only the web call leaves the main thread.
 	 */
